The detail page always shows the complete list of related games. Each related game carries a tag, but a player who only wants, say, the puzzle games among them has no way to narrow the list. Let the page find out which tags occur among the related games of the loaded game, and let it restrict the list to one of them or go back to all. Switching must not trigger another load or a loading state. A choice should survive a reload while its tag is still offered. Until a tag is chosen, the page looks as it does today.

mapPinotToGdpData turns every element of similarGames into a SimilarGame, with no condition anywhere on that path. The third constructor argument is the displayName of the first tag, or an empty string when there is none. So the tag already reaches the page data as something to show, but nothing lets the page use it to choose which related games appear.

The need has two halves. The page has to know which tags it can offer, and it has to be able to say which one is in effect. Neither exists today: the only thing this class publishes is state, and the only visible way to make it publish again is fetchGame, which first sets Loading and then asks discoveryRepo for the game.

The page could filter the finished relatedGames list by itself. I prefer to keep this in the view model, for two reasons. The choice should survive a reload, and a fragment that holds it would probably lose it when its view is recreated. Also, the rule for what counts as a game's tag, namely the first one, lives in this mapping, and a second copy of that rule elsewhere could drift away from it.

Another way would be to copy the current GameDetailPageData with a shorter relatedGames list. That loses the full list, so returning to all games would need a second source anyway. Keeping the query result in loadedGame and mapping it again is simpler. The mapping is pure, so the same game with a different relatedTag gives the same page apart from relatedGames, and the repo is not involved.

I match on the first tag only, because that is the tag a SimilarGame carries. If a game with the tags Puzzle and Family matched Family, the player would choose Family and get an entry labelled Puzzle, which looks like a mistake. To make the comparison and the label agree by construction, the mapping reads the tag once into shownTag, compares that value with relatedTag, and passes the same value to SimilarGame.

Take four similar games: one tagged Puzzle and Family, one tagged Action, one tagged Puzzle, and one without a summary. Today relatedGames has four entries whose tags are "Puzzle", "Action", "Puzzle" and "", and the last entry has the id -1. With no choice made, the new code gives exactly the same four entries, because a null relatedTag never skips anything. The published tags are Puzzle and Action, in that order. After the page selects Puzzle, relatedGames holds the first and third games, and after it selects null, all four are back.

The game without a summary deserves a thought. The present comment says that such a game is kept with placeholder values rather than dropped, and that stays true as long as no tag is chosen. Once a tag is chosen, its empty shownTag cannot equal the tag, so the game is left out. The comment has to mention this. An empty tag is never offered as a choice either, since it would give the page a choice without a label.

The tags and the current choice go into one RelatedGamesFilter value instead of two separate flows. Otherwise a collector could briefly see a new tag list together with a choice that is no longer in it. With one value, selectedTag is always either null or a member of tags. The filter and the page state are still two flows, so a collector may see the filter change just before the page does. That is harmless, because the page follows within the same call.

On a reload, the question is what happens to the choice. I keep it if the new result still offers the tag and drop it otherwise. Suppose Puzzle is selected and the reload returns only Action games. Keeping Puzzle would leave an empty related section and a choice that the page no longer offers. Because takeIf checks the old choice against the new tags, selectedTag becomes null and all the Action games appear. If Puzzle is still among the tags, the reloaded page is already narrowed when its Success state is published.

A tag change must not hide a Loading or Fail state behind an old page. For that reason loadedGame is non-null only while the current state is the Success that came from it: fetchGame clears it before setting Loading, and the failure branch clears it again. The second clearing matters because overlapping fetchGame calls each write their own result. If the first call succeeds and the second then fails, the state is Fail, and selectRelatedTag has to do nothing in that case.

selectRelatedTag therefore returns early when no game is loaded, when the tag is already selected, and when the tag is not among the offered ones. An unknown tag could come from a click on a label that a reload has just replaced, so ignoring it is kinder than throwing, and kinder than publishing an empty list. All these fields are touched from viewModelScope, which runs on the main thread, and the page will call the new function from there too, so no locking is needed.

Existing callers keep working as they are. GdpFragment calls viewModel.fetchGame() without arguments, and GdpViewModelFactory constructs the view model directly, so I leave the signature of fetchGame and the constructor alone. Code that only collects state receives the same sequence of Loading, Success or Fail as before, with the same contents, until something calls selectRelatedTag. The control that offers the tags on the page is separate work in the UI.

Tests should use a fake DiscoveryRepo that counts its calls. With the four games above, they should pin the tag order, the two entries after Puzzle is selected, the four entries after null, and that the call count stays at one with no Loading state in between. Selecting Family should change nothing, because Family is only a second tag.

A second group of tests should cover reloads. One reload still contains Puzzle and must keep the choice, and another contains only Action and must reset it to null with every game shown. For a failed load, the test should call selectRelatedTag afterwards and check that the state is still Fail. A result whose similarGames is null should give an empty tag list and an empty relatedGames list.

@@ -5,6 +5,11 @@
  * a null result or a thrown exception becomes Fail. The mapping fills missing strings with empty
  * values, picks screenshots by orientation, and passes sharedUUID and sharedMetadataUUID through
  * to the page data, with sharedMetadataUUID also going into every similar game.
+ *
+ * The related games can be narrowed to one tag. relatedGamesFilter publishes the tags found among
+ * the similar games of the loaded game, and selectRelatedTag maps that same game again with the
+ * chosen tag, without asking the repo. The choice survives a reload as long as the new result
+ * still offers the tag.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -23,6 +28,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The tags that the related games can be narrowed to, together with the one in effect. Both are
+ * published as one value, so a collector never sees a choice that is missing from the tags.
+ *
+ * @property tags distinct, non-empty tags in the order in which the similar games first show them
+ * @property selectedTag one of tags, or null when every related game is shown
+ */
+internal data class RelatedGamesFilter(
+    val tags: List<String> = emptyList(),
+    val selectedTag: String? = null,
+)
+
 internal class GdpViewModel(
     private val discoveryRepo: DiscoveryRepo,
     private val gameId: Int,
@@ -39,10 +56,28 @@
     val state: StateFlow<Async<GameDetailPageData>> = mutableState
 
     /**
+     * Describes the game that was loaded last, so it keeps its value while a reload is running and
+     * after one has failed. It is meant to be shown only next to a Success state.
+     */
+    private val mutableRelatedGamesFilter: MutableStateFlow<RelatedGamesFilter> =
+        MutableStateFlow(RelatedGamesFilter())
+    val relatedGamesFilter: StateFlow<RelatedGamesFilter> = mutableRelatedGamesFilter
+
+    /**
+     * The query result behind the current Success state, null in every other state. It is kept so
+     * that a change of tag can map it again.
+     */
+    private var loadedGame: PinotGameDetailPageQuery.Game? = null
+
+    /**
      * Pure mapping with no state changes; most missing strings become empty strings, while
-     * optional detail fields stay null.
-     */
-    private fun mapPinotToGdpData(game: PinotGameDetailPageQuery.Game): GameDetailPageData {
+     * optional detail fields stay null. A non-null relatedTag keeps only the similar games that
+     * show this tag, while null keeps all of them.
+     */
+    private fun mapPinotToGdpData(
+        game: PinotGameDetailPageQuery.Game,
+        relatedTag: String?,
+    ): GameDetailPageData {
         fun advisoryBoardFor(ratingInfo: GameContentAdvisory.ContentAdvisory?): AdvisoryBoard? {
             // Null when there is no rating info or no board name.
             return ratingInfo?.boardName?.let { boardName ->
@@ -84,7 +119,8 @@
             )
         }
         // A similar game with no summary gets id -1 and empty title, tag and artwork strings
-        // rather than being dropped.
+        // rather than being dropped. Only a non-null relatedTag leaves it out, because its empty
+        // tag never matches.
         return game.let { pinotGame ->
             val contentAdvisoryData: ContentAdvisory = toContentAdvisory(pinotGame.onGame.gameSummary)
             // certificationDescription reads the short description from the first advisory, not
@@ -121,11 +157,17 @@
 
                     else -> emptyList()
                 },
-                relatedGames = pinotGame.onGame.gameDetails.similarGames?.map { similarGame ->
+                relatedGames = pinotGame.onGame.gameDetails.similarGames?.mapNotNull { similarGame ->
+                    // Only the first tag counts, so a narrowed list never shows a different tag
+                    // from the chosen one.
+                    val shownTag = similarGame?.gameSummary?.tags?.firstOrNull()?.displayName.orEmpty()
+                    if (relatedTag != null && shownTag != relatedTag) {
+                        return@mapNotNull null
+                    }
                     SimilarGame(
                         similarGame?.gameSummary?.gameId ?: -1,
                         similarGame?.gameSummary?.title.orEmpty(),
-                        similarGame?.gameSummary?.tags?.firstOrNull()?.displayName.orEmpty(),
+                        shownTag,
                         similarGame?.gameArtwork?.artwork?.url.orEmpty(),
                         similarGame?.gameArtwork?.artwork?.key,
                         similarGame?.gameSummary?.unifiedEntityId.orEmpty(),
@@ -167,21 +209,67 @@
 
     /**
      * Each call resets to Loading and launches its own coroutine; overlapping calls each write
-     * their own result when they finish.
+     * their own result when they finish. A selected related tag is applied to the new result if
+     * that result still offers it, and is dropped otherwise.
      */
     fun fetchGame() {
+        // Without a loaded game, selectRelatedTag cannot replace Loading with the old page.
+        loadedGame = null
         mutableState.value = Async.Loading()
         viewModelScope.launch {
             // checkNotNull turns a null detail into an IllegalStateException, which runCatching
             // captures so it ends in the Fail branch.
             val result = runCatching { checkNotNull(discoveryRepo.getGameDetail(gameId)) }
             result.onSuccess { game ->
-                mutableState.value = Async.Success(mapPinotToGdpData(game))
+                val tags = relatedTagsOf(game)
+                // A tag that is gone from the new result would leave the related games empty.
+                val selectedTag = mutableRelatedGamesFilter.value.selectedTag?.takeIf { it in tags }
+                loadedGame = game
+                mutableRelatedGamesFilter.value = RelatedGamesFilter(tags, selectedTag)
+                mutableState.value = Async.Success(mapPinotToGdpData(game, selectedTag))
             }
             result.onFailure {
+                // An overlapping call may have loaded a game in the meantime.
+                loadedGame = null
                 mutableState.value = Async.Fail(it)
             }
         }
+    }
+
+    /**
+     * Narrows the related games of the loaded page to those showing tag, or shows all of them
+     * again for null. The page is published as a new Success without a Loading state in between.
+     *
+     * Does nothing while no page is loaded, when tag is already selected, or when tag is not one
+     * of the tags in relatedGamesFilter.
+     */
+    fun selectRelatedTag(tag: String?) {
+        val game = loadedGame ?: return
+        val filter = mutableRelatedGamesFilter.value
+        if (tag == filter.selectedTag) {
+            return
+        }
+        // A tag from before a reload may no longer be offered.
+        if (tag != null && tag !in filter.tags) {
+            return
+        }
+        mutableRelatedGamesFilter.value = filter.copy(selectedTag = tag)
+        mutableState.value = Async.Success(mapPinotToGdpData(game, tag))
+    }
+
+    /**
+     * For example, similar games whose first tags are "Puzzle", "Action", "Puzzle" and none give
+     * ["Puzzle", "Action"]; no similar games give an empty list.
+     */
+    private fun relatedTagsOf(game: PinotGameDetailPageQuery.Game): List<String> {
+        // Reads the same first tag that mapPinotToGdpData compares with relatedTag.
+        return game.onGame.gameDetails.similarGames
+            ?.map { similarGame ->
+                similarGame?.gameSummary?.tags?.firstOrNull()?.displayName.orEmpty()
+            }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
     }
 
     /**
